The user names in a popup comment line look like links, drawn in the link blue, but nothing happens when they are tapped. The helper that styles them is even called setClickableSpan, yet it only colours the text. Whoever hosts the popup should be able to react when a name is tapped, for example to open that user or start a reply. It should also learn which comment and which of the two names was tapped. Rows whose host does not ask for this must look and behave exactly as today, including their row clicks.

Today setData builds each comment line from a SpannableStringBuilder. It holds either the commenting user alone, or the user, the text " 回复 " and the replied-to user, followed by " : " and the comment text. Every name goes through setClickableSpan. That method wraps the name in one ForegroundColorSpan of #5882C1 and, as its own comment says, attaches no click handler. The TextView never gets a movement method either, so even a real ClickableSpan would not receive touches. The blue names therefore promise an interaction the holder cannot deliver, and the holder has no way to tell anyone which name was touched.

I want an opt-in callback. The holder gets a small public listener interface with one method that receives the comment, the tapped name and whether it was the replied-to user. A setter stores it in a field. The adapter creates the holder with only the parent and a layout id, so a constructor argument would force every creator to change. A setter keeps that construction working as it is and lets the host attach the listener later. The boolean says which side was tapped, because in a reply line the caller needs to tell the author from the addressee. The bean probably carries no separate ids that I could pass instead.

I leave setClickableSpan exactly as it is. It is public, its name and return type may be relied on, and its contract (colour only, "null" placeholder for empty names) is clearly documented. A new private helper calls it and then, only when a listener is set and the real name is not empty, lays a ClickableSpan over the whole name. The placeholder "null" stays coloured but never fires. Reporting a tap on a user who does not exist would only push a useless event onto the caller.

The ClickableSpan overrides updateDrawState. By default a ClickableSpan paints the text in the view's link colour and underlines it, which would change how names look the moment a listener is set. Setting the same #5882C1 and turning the underline off keeps the rendering identical to the plain coloured span. The onClick handler reads the listener field again at tap time and checks it for null. A listener cleared after binding is then simply ignored rather than causing a crash.

Spans are only half of it. The TextView needs LinkMovementMethod to route touches to them. I set it only when a listener is present and the view does not already use it. I also set a transparent highlight colour so the tapped name does not flash the selection highlight. When no listener is set and the view carries LinkMovementMethod from an earlier bind, I reset the movement method to null. Setting a movement method probably makes the TextView clickable and focusable, and clearing it probably undoes that. If I set it unconditionally, the text view would swallow touches that today fall through to the row's item click. The price of opting in is that touches on the text itself, outside the names, probably no longer reach the row. I accept that, since it only happens for hosts that ask for name clicks.

Two comments need mending. The comment above the name appends says the names are coloured and the content is plain. I extend it to say that names also become tappable when a listener is set. The file header describes setClickableSpan as colouring each user name, so I add a sentence about the tap behaviour. The helper's own doc says which names never react. Which lines count as replies is not part of this feature and stays as it is.

An example reply with user_name "userA", to_user_name "userB" and context "ok" renders today as "userA 回复 userB : ok". Both names are blue and tapping does nothing. With a listener set, the text and colours are the same. Tapping "userB" calls onNameClick with that bean, "userB" and true, and tapping "userA" passes false. If to_user_name is empty, the line still reads "userA 回复 null : ok". "null" is blue but inert, and only "userA" reports taps. Without a listener the result is byte-for-byte the old line, and the movement method stays unset.

Recycling needs care. Spans are rebuilt on every setData, so a holder never keeps stale handlers from a previous comment. The movement method is reconciled on every bind too, in both directions. The anonymous span captures the bean and the name as finals of that bind, so a tap always refers to the comment currently shown in that row.

A test should pin down four things. Without a listener, the text has no ClickableSpan and the movement method is not LinkMovementMethod. With a listener, each non-empty name carries exactly one ClickableSpan covering its full length, and invoking it reports the right bean, name and side. The "null" placeholder never carries one. Setting the listener back to null and binding again removes both the spans and the movement method.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment inside a popup list as a single styled line of text. setData picks a grey or
  * a dark text colour from the comment's state. It then builds the line with a
- * SpannableStringBuilder and uses setClickableSpan to colour each user name.
+ * SpannableStringBuilder and uses setClickableSpan to colour each user name. When a name click
+ * listener is set, each real user name also reacts to a tap and reports which name was touched.
  */
 package com.lorlaro.healtht.modules.main.viewholder;
 
@@ -9,7 +10,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,10 +31,31 @@
 
     TextView       tv_content;
 
+    /**
+     * Receives taps on the user names of a comment line.
+     */
+    public interface OnNameClickListener {
+        /**
+         * @param comment  the comment whose line was tapped
+         * @param name     the tapped user name as shown in the line
+         * @param isToUser true for the name after " 回复 ", false for the commenting user
+         */
+        void onNameClick(CommentsBean comment, String name, boolean isToUser);
+    }
+
+    private OnNameClickListener mOnNameClickListener;
+
     public CommentInPopViewHolder(ViewGroup parent, int itemId) {
         super(parent, itemId);
 
         tv_content = $(R.id.tv_content);
+    }
+
+    /**
+     * Makes user names tappable. Takes effect on the next setData; pass null to turn it off.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        mOnNameClickListener = listener;
     }
 
     @Override
@@ -53,17 +79,26 @@
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // When isReply is set, the line reads "user 回复 to_user : context". Otherwise it reads
-        // "user : context". In both cases the names are coloured and the content is plain.
+        // "user : context". In both cases the names are coloured and the content is plain; with a
+        // name click listener set, the names also report taps.
         if (isReply){
-            spannableStringBuilder.append(setClickableSpan(data.getUser_name()));
+            spannableStringBuilder.append(buildNameSpan(data, data.getUser_name(), false));
             spannableStringBuilder.append(" 回复 ");
-            spannableStringBuilder.append(setClickableSpan(data.getTo_user_name()));
+            spannableStringBuilder.append(buildNameSpan(data, data.getTo_user_name(), true));
         }else {
-            spannableStringBuilder.append(setClickableSpan(data.getUser_name()));
+            spannableStringBuilder.append(buildNameSpan(data, data.getUser_name(), false));
         }
 
         spannableStringBuilder.append(" : ");
         spannableStringBuilder.append(data.getContext());
+        if (mOnNameClickListener != null) {
+            if (!(tv_content.getMovementMethod() instanceof LinkMovementMethod)) {
+                tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+                tv_content.setHighlightColor(Color.TRANSPARENT);
+            }
+        } else if (tv_content.getMovementMethod() instanceof LinkMovementMethod) {
+            tv_content.setMovementMethod(null);
+        }
         tv_content.setText(spannableStringBuilder);
     }
 
@@ -82,4 +117,30 @@
 
         return upLoadName;
     }
+
+    /**
+     * Builds a coloured name with setClickableSpan and, when a listener is set and the name is
+     * not empty, makes the whole name report a tap. The "null" placeholder never reacts.
+     */
+    private SpannableString buildNameSpan(final CommentsBean data, final String name, final boolean isToUser) {
+        SpannableString nameSpan = setClickableSpan(name);
+        if (mOnNameClickListener == null || StringUtils.isEmpty(name)) {
+            return nameSpan;
+        }
+        nameSpan.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mOnNameClickListener != null) {
+                    mOnNameClickListener.onNameClick(data, name, isToUser);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#5882C1"));
+                ds.setUnderlineText(false);
+            }
+        }, 0, nameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameSpan;
+    }
 }
